A SerializersModuleImpl can only be created empty. Its sole constructor points all five registries at one shared empty map, so contextual and polymorphic lookups can never find a serializer, and dumping the module replays nothing. The dump also has a fault of its own: a fixed contextual registration would be handed to the collector with null in place of its serializer.

Make it possible to construct a module from its registrations, unaffected by later changes to the maps passed in and replayed in their order. The no-argument constructor must keep producing an empty module.

The header comment says this class holds the registries a serialization module uses to pick serializers, but the only constructor makes that impossible. It takes no arguments, starts from EmptyMapHolder.INSTANCE and casts each field from the one before it, so all five fields refer to the same empty map. The fields are final, so nothing can be assigned to them afterwards, and the shared holder is probably immutable as well. Whatever a caller wants to register, the module has nowhere to keep it.

The consequence is easy to follow in getContextualSerializer. It asks classSerializers for a provider, sets the serializer to null when there is none, and returns the null fallback. With an empty map that is the outcome for every class. The other lookups described in the header start from registries that are equally empty, so they cannot find anything either, and the loops in dumpTo have no entries to walk.

There is a second fault in the same story, hidden by the first. In dumpTo, the branch for ContextualProvider.Fixed checks that the provider is not null and then calls contextual with the class and a literal null. The provider in hand carries the serializer, yet the collector never gets it. While the registry is always empty this branch cannot run, but as soon as a module can hold contents, replaying one would lose every fixed contextual serializer. Making the registries fillable without mending this would turn a dormant defect into a live one, so I treat both as one fix.

For the first part I add a public constructor that takes the five registries, in the order in which the existing constructor assigns them and with the same types as the fields. Making the fields non-final and assigning them later would be shorter, but it would let a module change while lookups are running against it. Methods that register one entry at a time have the same drawback. Supplying everything at construction keeps the fields final, which is how the class is already shaped.

The new constructor copies what it receives instead of storing the references. A caller that builds its maps step by step could otherwise go on changing them and alter a module already in use. Two of the registries hold maps inside maps, so a shallow copy would not be enough: the inner map of a base class would still be shared. One small helper copies a flat registry, and a second copies the outer map and runs the first on each inner map. Both return unmodifiable views, which matters because the fields are public.

I choose LinkedHashMap for the copies for two reasons. It keeps the iteration order of its source, so dumpTo replays registrations in the order of the maps passed in, and the result does not depend on hash codes. It also accepts a lookup with a null key. The serial name given to a polymorphic lookup may be null, and the immutable maps from Map.of or Map.copyOf throw on get(null), whereas a linked map simply reports no entry and leaves the default factory its turn.

For the dump, I obtain the serializer through resolve, the same call getContextualSerializer already makes on a provider. A fixed provider does not depend on type arguments, so an empty list is the natural argument. I expect it to return the serializer it was built with. The second parameter of contextual should accept a FullSerializer, since that is what a contextual registration consists of, but its declaration is worth confirming. The requireNonNull in that branch goes away because the instanceof test just before it already rules out null.

I leave the branch for dynamic providers alone. Its collector call, contextualProvider, receives only the class, so there is no argument through which the provider could travel, and widening that call would reach beyond this class. The constructor also does not try to derive the deserializers from the serializers. A subclass meant to work in both directions has to appear in both maps, and I state that in the constructor's comment so it does not come as a surprise.

Take a class K registered with a fixed provider that holds serializer S. Today there is no way to pass that registration in, so getContextualSerializer for K with an empty list finds no provider and returns null, and dumpTo makes no contextual call. Were the entry somehow present, the call would be contextual(K, null). With the new constructor, classSerializers contains K, the lookup resolves the provider and returns S, and dumpTo calls contextual(K, S).

As a second example, take a polymorphic registry that maps base B to an inner map with a single subclass C1, and suppose the caller adds C2 to that inner map after construction. The module still holds only C1 under B, because the inner map was copied along with the outer one. If only the outer map were copied, C2 would show up in the module. An attempt to write through the public field throws UnsupportedOperationException, at either level.

Existing users of the no-argument constructor see no difference: its body stays as it is, all five fields still share the EmptyMapHolder instance, and only its comment gains a sentence saying that the module is empty. The header comment does need correcting, since it speaks of the constructor as if there were just one. Null arguments to the new constructor are rejected with Intrinsics.checkNotNullParameter, which names the offending parameter. A caller with nothing to register in one category passes an empty map.

Tests should build a module with an entry in each registry and check that every lookup finds its entry. They should dump a module with two fixed contextual entries and assert that the collector receives both serializers, non-null and in insertion order. One case should change the outer and inner source maps after construction and see no effect, and another should look up a null serial name where only a default factory can answer. A last one should confirm that the no-argument constructor still gives a module that resolves nothing and dumps nothing.

@@ -3,8 +3,9 @@
  * class, polymorphic serializers by base class and concrete class, deserializers by base class and
  * serial name, and default factories for each direction. Each lookup tries the exact registry
  * first, then falls back to the base class's default factory, and returns null when neither
- * applies. dumpTo replays every registration into a collector. The constructor points all five
- * fields at the same EmptyMapHolder instance.
+ * applies. dumpTo replays every registration into a collector. The no-argument constructor builds
+ * an empty module by pointing all five fields at the same EmptyMapHolder instance; the other
+ * constructor takes the registrations and keeps its own copies of them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +45,8 @@
     public final Map<KotlinClassRef<?>, Function1<String, DecodeStrategy<?>>> polymorphicDefaultDeserializers;
 
     /**
-     * Each field is cast from the one before it, so all five refer to one map object.
+     * Builds a module without registrations. Each field is cast from the one before it, so all
+     * five refer to one map object.
      */
     public SerializersModuleImpl() {
         EmptyMapHolder emptyMap = EmptyMapHolder.INSTANCE;
@@ -51,6 +55,32 @@
         this.polymorphicDefaultSerializers = (Map<KotlinClassRef<?>, Function1<?, EncodeStrategy<?>>>) (Map) this.polymorphicSerializers;
         this.polymorphicDeserializers = (Map<KotlinClassRef<?>, Map<String, FullSerializer<?>>>) (Map) this.polymorphicDefaultSerializers;
         this.polymorphicDefaultDeserializers = (Map<KotlinClassRef<?>, Function1<String, DecodeStrategy<?>>>) (Map) this.polymorphicDeserializers;
+    }
+
+    /**
+     * Builds a module from the given registrations. Every map is copied, inner maps included, so
+     * later changes to the arguments do not reach this module. The copies keep the iteration order
+     * of the arguments, which is the order dumpTo replays.
+     *
+     * The maps are taken as they are: a subclass that is both encoded and decoded has to appear in
+     * polymorphicSerializers and in polymorphicDeserializers.
+     */
+    public SerializersModuleImpl(
+            Map<KotlinClassRef<?>, ContextualProvider> classSerializers,
+            Map<KotlinClassRef<?>, Map<KotlinClassRef<?>, FullSerializer<?>>> polymorphicSerializers,
+            Map<KotlinClassRef<?>, Function1<?, EncodeStrategy<?>>> polymorphicDefaultSerializers,
+            Map<KotlinClassRef<?>, Map<String, FullSerializer<?>>> polymorphicDeserializers,
+            Map<KotlinClassRef<?>, Function1<String, DecodeStrategy<?>>> polymorphicDefaultDeserializers) {
+        Intrinsics.checkNotNullParameter(classSerializers, "classSerializers");
+        Intrinsics.checkNotNullParameter(polymorphicSerializers, "polymorphicSerializers");
+        Intrinsics.checkNotNullParameter(polymorphicDefaultSerializers, "polymorphicDefaultSerializers");
+        Intrinsics.checkNotNullParameter(polymorphicDeserializers, "polymorphicDeserializers");
+        Intrinsics.checkNotNullParameter(polymorphicDefaultDeserializers, "polymorphicDefaultDeserializers");
+        this.classSerializers = copyRegistry(classSerializers);
+        this.polymorphicSerializers = copyNestedRegistry(polymorphicSerializers);
+        this.polymorphicDefaultSerializers = copyRegistry(polymorphicDefaultSerializers);
+        this.polymorphicDeserializers = copyNestedRegistry(polymorphicDeserializers);
+        this.polymorphicDefaultDeserializers = copyRegistry(polymorphicDefaultDeserializers);
     }
 
     @Override // unnamed.AbstractEncoder
@@ -102,8 +132,10 @@
                 Objects.requireNonNull((ContextualProvider.Dynamic) value);
                 ((CollectingVisitor) collector).contextualProvider(key);
             } else if (value instanceof ContextualProvider.Fixed) {
-                Objects.requireNonNull((ContextualProvider.Fixed) value);
-                ((CollectingVisitor) collector).contextual(key, null);
+                // A fixed provider does not depend on type arguments, so an empty list is enough to
+                // get its serializer.
+                FullSerializer serializer = value.resolve(Collections.emptyList());
+                ((CollectingVisitor) collector).contextual(key, serializer);
             }
         }
         for (Map.Entry<KotlinClassRef<?>, Map<KotlinClassRef<?>, FullSerializer<?>>> entry : this.polymorphicSerializers.entrySet()) {
@@ -138,4 +170,23 @@
         FullSerializer serializer = provider == null ? null : provider.resolve(list);
         return serializer instanceof FullSerializer ? serializer : fallback;
     }
+
+    /**
+     * Returns an unmodifiable copy in the same order. The copy accepts a lookup with a null key,
+     * which a missing serial name leads to.
+     */
+    private static <K, V> Map<K, V> copyRegistry(Map<K, V> registry) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(registry));
+    }
+
+    /**
+     * Like copyRegistry, but copies the map held under each base class as well.
+     */
+    private static <K, N, V> Map<K, Map<N, V>> copyNestedRegistry(Map<K, Map<N, V>> registry) {
+        Map<K, Map<N, V>> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, Map<N, V>> entry : registry.entrySet()) {
+            copy.put(entry.getKey(), copyRegistry(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
